The store map picks the nearest store for the user and never lets them pick another. Every nearby store gets a marker, but tapping one only shows its name. The card and the Directions button stay on the first store from the server. On top of that, dropping the pin somewhere else adds a fresh set of store markers without clearing the old ones, so the map fills with stores that are no longer in the current list. Tapping a store marker should show that store in the card and make it the directions target. Only the stores from the latest search should be on the map.

Right now the only way a store reaches the card is through `onResponse`. When a reply comes back with status code "0", it stores the whole array in `viewModel.stores` and sets `viewModel.storeInfo` to `stores.optJSONObject(0)`. It then loops over the array and calls `map.addMarker` with each store's position and name as the title. `StoreDetailsObserver` listens to `storeInfo` and fills the card fields, including `statusTime` from the store's "timings", and toggles `cardLayout` visibility. The Directions branch of `onClick` builds its URI from `storeInfo.getValue()`. So whatever `storeInfo` holds drives both the card and the directions. Nothing other than a new reply ever changes it.

The store markers are plain markers with only a title. Tapping one gives the default map behaviour: the title pops up and the camera moves. The fragment registers no click listener, and a marker has no link back to the store object it came from. The user can see that a closer or more convenient store exists but cannot get its address, timings or directions from this screen. The only alternative is the all-stores screen. That is the gap I want to close.

The second problem is in the same loop. `mapReadyListener.onMarkerDragEnd` calls `loadNearbyStores` each time the pin is dropped. Each reply adds a marker per store, and the markers from the previous reply are never removed. Once taps select stores, this matters even more. A stale marker would put a store in the card that is not in `viewModel.stores`, so the card and the "see all" list would disagree. Clearing the old markers is part of making selection correct, not a separate cleanup.

For the link from a marker to its store, I use the marker's tag. The Maps SDK lets a `Marker` carry an arbitrary object through `setTag`/`getTag`. I set the tag to the exact `JSONObject` taken from the array in the loop. A click listener can then hand that object straight to `viewModel.storeInfo.setValue`. This reuses the existing path completely: the observer updates the card, and `onClick` reads the new value for the directions URI. Neither of them needs to know that selection exists.

I considered matching the tapped marker back to the array by title or by position, looking it up in `viewModel.stores`. Titles come from `optString("name")` and may repeat or be empty, and comparing doubles for position is fragile. An index in a parallel list would work too, but it duplicates what the tag already gives. The tag is exact and needs no search.

The listener sits next to `mapReadyListener` as a public `GoogleMap.OnMarkerClickListener` field, in the same anonymous-class style. It only acts when the tag is a `JSONObject`. The picked-location pin from `onLocationUpdated` has no tag, so tapping it selects nothing. It returns false so the map keeps its default handling: the camera centres on the marker and the title still shows, as it does today.

I register the listener in `onMapReady`, right after `map` is assigned. That is the first moment a map exists. `onMapReady` also clears the list of remembered markers. If the view is recreated, a new `GoogleMap` arrives, and markers from the old one belong to a view that no longer exists. Calling `remove` on them later would be pointless at best.

The remembered markers live in a private `List<Marker>`, created once as an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. In `onResponse`, inside the status "0" branch and before the loop, every remembered marker is removed and the list is cleared. The loop then adds each new marker, tags it and records it. I guard against `addMarker` returning null, which newer versions of the SDK allow, so the tag call cannot throw.

The order within `onResponse` matters for the edge cases. Clearing happens only once a reply is accepted. If a reply fails, comes back with another status code, or `resultCode` is not 1, the old markers stay, and so do `viewModel.stores` and `storeInfo`. The map, the card and the list therefore stay consistent with each other. If the new array is empty, the old markers are removed and no new ones are added. `storeInfo` becomes null as before, and the observer then most likely hides the card, as its GONE branch suggests. A store without latitude or longitude still throws out of the loop into the existing catch. The markers added before it are already recorded, so the next reply removes them properly.

Example one: a reply has two stores, A at latitude 12.97 and longitude 77.59, and B elsewhere. Today the card shows A. Tapping B only shows B's title, and Directions builds a URI ending in daddr=12.97,77.59. With the change, tapping B sets `storeInfo` to B's object, the card switches to B's name, address and timings, and Directions uses B's coordinates. Tapping A again switches back.

Example two: after that first reply the user drags the pin, and a reply with three different stores arrives. Today the map shows five store markers, two from the first reply and three from the second, while `viewModel.stores` holds only the three. With the change, the two earlier markers are removed first, so the map shows exactly the three markers that match the list passed to the all-stores screen.

A reply still resets the selection to its first entry, as today. Dragging the pin is a new search, so showing its nearest store again is the expected result. I keep that behaviour and update the comment to say the nearest store fills the card until another marker is tapped. The header comment at the top of the class says `onResponse` "adds a marker for each store". That becomes untrue, so I reword it to say the store markers are replaced and that tapping one publishes that store. The `onClick` comment about `storeInfo` stays accurate.

Tests should pin down the following. A tap on a tagged store marker sets `storeInfo` to the same object that is in `viewModel.stores`. A tap on the untagged pin leaves `storeInfo` unchanged. A second accepted reply leaves exactly as many store markers as it has stores. A rejected reply, such as status_code "1", leaves the earlier markers and selection in place. The click listener returns false in both cases, so the default info window behaviour is kept.

@@ -4,8 +4,9 @@
  * registers with the shared LocationTracker and observes the selected store. The first location
  * update places a draggable pin and calls loadNearbyStores, and dropping the pin elsewhere calls
  * it again. onResponse keeps the returned list in the view model, publishes its first entry and
- * adds a marker for each store. The buttons open directions in Google Maps or pass the list to the
- * all-stores screen.
+ * replaces the store markers of any earlier reply with one marker per store. Tapping a store
+ * marker publishes that store instead, so the card and the directions follow the user's choice.
+ * The buttons open directions in Google Maps or pass the list to the all-stores screen.
  */
 package com.branovo.mybsnl.modules.storelocation;
 
@@ -43,6 +44,8 @@
 import app.util.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +65,11 @@
      * registering this fragment with the tracker again.
      */
     private boolean firstLocationHandled;
+    /**
+     * Markers of the stores from the latest accepted nearby-stores reply. They are removed before
+     * the markers of a newer reply are added, so only stores of the current list can be tapped.
+     */
+    private final List<Marker> storeMarkers = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
@@ -171,6 +179,23 @@
         }
     };
 
+    /**
+     * Tapping a store marker shows that store in the card and makes it the target of the
+     * directions button. The picked-location pin carries no store, so tapping it selects nothing.
+     */
+    public GoogleMap.OnMarkerClickListener storeMarkerClickListener = new GoogleMap.OnMarkerClickListener() {
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            Object store = marker.getTag();
+            if (store instanceof JSONObject) {
+                viewModel.storeInfo.setValue((JSONObject) store);
+            }
+            // false keeps the map's own handling: the camera centres on the marker and its title shows.
+            return false;
+        }
+    };
+
     @Override
     public void onResponse(int resultCode, Object result) {
 
@@ -183,16 +208,28 @@
             // ignored, just like any code other than "0".
             if (response.optString("status_code").equalsIgnoreCase("0")) {
                 // the nearest store (the server sorts by distance) fills the card and the directions
+                // until the user taps another store marker
                 JSONArray stores = response.getJSONObject("data").getJSONArray("stores");
                 viewModel.stores = stores;
                 // optJSONObject(0) yields null for an empty list, so storeInfo then holds null.
                 viewModel.storeInfo.setValue(stores.optJSONObject(0));
-                // each store on the map, beside the picked location
+                // markers of an earlier reply, such as before the pin was dragged, are dropped so
+                // the map shows only the stores of this list
+                for (Marker oldMarker : storeMarkers) {
+                    oldMarker.remove();
+                }
+                storeMarkers.clear();
+                // each store on the map, beside the picked location; the store object rides on the
+                // marker's tag so that tapping the marker can select it
                 for (int i = 0; i < stores.length(); i++) {
                     JSONObject store = stores.getJSONObject(i);
                     // A store lacking latitude or longitude throws out of the loop into the catch,
                     // so the stores after it get no marker.
-                    map.addMarker(new MarkerOptions().position(new LatLng(store.getDouble("latitude"), store.getDouble("longitude"))).title(store.optString("name")));
+                    Marker storeMarker = map.addMarker(new MarkerOptions().position(new LatLng(store.getDouble("latitude"), store.getDouble("longitude"))).title(store.optString("name")));
+                    if (storeMarker != null) {
+                        storeMarker.setTag(store);
+                        storeMarkers.add(storeMarker);
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -281,6 +318,9 @@
     @Override
     public void onMapReady(GoogleMap mapController) {
         map = mapController;
+        // markers kept from an earlier map belong to a view that no longer exists
+        storeMarkers.clear();
+        map.setOnMarkerClickListener(storeMarkerClickListener);
     }
 
     @Override
